Opening the video editor can leave the loading dialog on screen indefinitely. The refresh that runs after the photos are turned into clips closes the dialog only when at least one clip comes out of it. If no photos are selected, or every selected photo has an empty path, nothing dismisses the dialog and the user faces a spinner that never goes away. The dialog should close in every outcome of this step, while the animation refresh still happens only when clips exist. Clip durations and the chosen common offset must stay exactly as they are today.

This task rebuilds the project's clips from the selected photos, one clip per non-empty path, each with a duration taken from the rounded particle-point sum times 1000. If `selectedOffset` is still -1.0, it derives one. It then updates the decoder and time format and posts a step that refreshes the animation and dismisses `loadingDialog` on the UI thread. The activity posts this task with a two-second delay once the editor opens, so the loading dialog is presumably shown until this task closes it.

The gap is in the branches that skip work. Dismissal lives only inside the posted runnable, and that runnable is posted only when `PhotoSelectionActivity.selectedPhotos` is non-null and the project has clips afterwards. The existing comment even says so: with no selected photos the dialog is not dismissed here. The same holds when photos are selected but every path is the empty string. The loop skips them all, `getClipCount()` is 0, the outer condition fails, and the method falls off the end. No other branch of `run()` closes the dialog, so the dialog probably stays up in both cases.

Two cases show the difference. With `selectedPhotos` null, the current lines clear the clips and return with the dialog still showing. With two selected photos whose paths are both "", they do the same. With my change, both cases still clear the clips, skip the offset, the decoder, the time format and the animation refresh, and then dismiss the dialog. With three photos whose durations are 3, 3 and 5, nothing changes. The offset still becomes 1.0, the refresh is posted, and the dialog closes from inside the posted step as before.

To reach every outcome, I pull the dismissal into one private method, `dismissLoadingDialog()`, and call it from three places. The posted runnable calls it where the inline `runOnUiThread` block used to be. An `else` on the clip-count check calls it, and an `else` on the `selectedPhotos` null check calls it. The body is the block that exists today. It posts to the UI thread and dismisses only when `loadingDialog` is non-null and the activity is not finishing, so those guards keep working in the new branches too.

I considered flattening `run()` into an early return after the rebuild. That reads well, but it would re-indent almost the whole method and make a behaviour fix look like a rewrite. Adding `else` branches to the existing nesting keeps the success path where it is, line for line. It also makes clear that only the failure paths gain something.

The `else` on the clip-count check fires when `activity.videoProject` is null or has no clips. In practice the project cannot be null at that point, because `getClips().clear()` already dereferenced it earlier. So this branch is really the case where every path was empty, and I word its comment that way while the condition still covers both.

While I am in this method, I also want the offset rule to read as one rule instead of two branches. Today the code splits on `getClipCount() != 1`. The multi-clip branch loops, remembers the first duration, sets a flag on the first difference and then picks 1.0 or `getClip(0).duration`. The single-clip branch assigns `getClip(0).duration` directly. Running the loop over a single clip gives the same result: the first clip sets `offset`, no second clip arrives, the flag stays false, and the answer is `getClip(0).duration`. So one helper, `chooseCommonOffset`, can return 1.0 on the first mismatch and `getClip(0).duration` otherwise, with no special case.

The helper must keep the loop exactly as written, including its odd corner. A leading clip whose duration is -1 keeps the "unset" state, so the next clip becomes the new reference. I keep `offset == -1.0F` as the sentinel test and the same `offset != clip.duration` comparison, so numeric promotion behaves as before. The fallback stays `getClip(0).duration` rather than `offset`, as in the current branches. For 3, 3, 3 it returns 3. For 3, 3, 5 it returns 1.0 at the 5. For a single clip of 4 it returns 4.

The outer guard stays in `run()`: `selectedOffset == -1.0F` is still tested there, and the helper's result is assigned only in that case. An offset already recorded by an earlier pass or by the user is still left untouched. The helper is static and takes the `ClipTimeline`, because it needs nothing from the activity, and both types are already imported.

Comments have to follow. The header gains a sentence saying that when no clip results, nothing is refreshed but the dialog is still dismissed. The comment above the null check no longer claims the dialog stays up. The comment above the dismissal call inside the posted step keeps its point: the dialog closes whether or not the refresh ran. The helper carries the 3, 3, 3 and 3, 3, 5 examples that used to sit inside the loop, plus the single-clip note that used to sit in the removed branch.

There is one threading detail. In the new branches the dismissal happens during `run()` itself, not a looper pass later. The task is posted through a `Handler` created by the activity, so `run()` probably executes on the main thread. `runOnUiThread` then runs the block immediately, which is what we want, and if that assumption is ever wrong it still hops to the UI thread. The `synchronized (project)` block and the `activity.finish()` path in the posted step are not touched.

Callers see only the new dismissals. The constructor, the public `activity` field and the `Runnable` contract stay the same, and the activity's delayed post still compiles and behaves the same on the success path. Clip creation, tags, durations, the offset value, the decoder and time-format calls and the refresh are unchanged for every selection that yields clips.

A test should pin down the following. With `selectedPhotos` null, the dialog is dismissed once and `refreshAnimation` is never called. With only empty paths, the clips are empty, `checkHardwareDecoder` and `updateTimeFormat` are not called, and the dialog is dismissed. If the activity is finishing, no dismissal happens. For the offset, durations 3, 3, 3 give 3.0, durations 3, 3, 5 give 1.0, a single clip gives its own duration, and a preset offset such as 2.0 survives the rebuild. On the normal path, the dialog is still dismissed exactly once, after the refresh.

@@ -3,7 +3,8 @@
  * refresh. Each non-empty photo path becomes a clip whose duration comes from the edit state's
  * particle points. If no common clip duration has been recorded yet, one is chosen. The project's
  * decoder and time format are then updated. A posted step refreshes the animation and dismisses
- * the loading dialog on the UI thread.
+ * the loading dialog on the UI thread. When no clip results, because no photos are selected or
+ * every path is empty, nothing is refreshed but the loading dialog is still dismissed.
  */
 package app.video.listeners;
 
@@ -32,8 +33,8 @@
         float f = Math.round(AppUtils.sumPointCoordinates(AppUtils.buildParticlePoints(activity.editState, activity.animationView.imageCount,
                 activity.editState.durationScale))) * 1000;
         activity.videoProject.getClips().clear();
-        // With no selected photos, the clips stay empty and the loading dialog is not dismissed
-        // here.
+        // With no selected photos, the clips stay empty; the loading dialog is then dismissed in
+        // the matching else branch below.
         if (PhotoSelectionActivity.selectedPhotos != null) {
             for (int i = 0; i < PhotoSelectionActivity.selectedPhotos.size(); i++) {
                 PhotoItem item = PhotoSelectionActivity.selectedPhotos.get(i);
@@ -48,30 +49,7 @@
             if (activity.videoProject != null && activity.videoProject.getClipCount() != 0) {
                 // A value of -1.0 marks the offset as unset, and only then is one derived.
                 if (activity.videoProject.selectedOffset == -1.0F) {
-                    if (activity.videoProject.getClipCount() != 1) {
-                        // Use 1.0 when clip timings differ, else the common timing
-                        float offset = -1.0F;
-                        boolean hasDifferentPhotoTime = false;
-                        for (TimelineItem clip : activity.videoProject.getClips()) {
-                            // Durations 3, 3, 3 keep the offset at 3. Durations 3, 3, 5 stop at
-                            // the 5 and set the flag, which gives 1.0.
-                            if (offset == -1.0F) {
-                                offset = (float) clip.duration;
-                            } else if (offset != clip.duration) {
-                                hasDifferentPhotoTime = true;
-                                break;
-                            }
-                        }
-                        if (hasDifferentPhotoTime) {
-                            activity.videoProject.selectedOffset = 1.0F;
-                        } else {
-                            activity.videoProject.selectedOffset =
-                                    (float) activity.videoProject.getClip(0).duration;
-                        }
-                    } else {
-                        // A single clip uses its own duration.
-                        activity.videoProject.selectedOffset = (float) activity.videoProject.getClip(0).duration;
-                    }
+                    activity.videoProject.selectedOffset = chooseCommonOffset(activity.videoProject);
                 }
                 if (activity.videoProject != null && activity.videoProject.getClipCount() != 0) {
                     if (activity.videoProject != null) {
@@ -100,21 +78,51 @@
                                     }
                                 }
                             }
-                            // The loading dialog is dismissed on the UI thread whether or not the
-                            // refresh ran, unless the activity is finishing.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity.loadingDialog != null && !activity.isFinishing()) {
-                                        activity.loadingDialog.dismiss();
-                                    }
-                                }
-                            });
+                            // The loading dialog is dismissed whether or not the refresh ran.
+                            dismissLoadingDialog();
                         }
                     });
                 }
+            } else {
+                // No clip was added, because every selected path was empty. Nothing is
+                // refreshed, but the loading dialog must not stay on screen.
+                dismissLoadingDialog();
             }
+        } else {
+            // With no selected photos there is nothing to refresh either.
+            dismissLoadingDialog();
         }
 
     }
+
+    /*
+     * Picks the offset shared by the clips: 1.0 when clip timings differ, else the common timing.
+     * A single clip uses its own duration. Durations 3, 3, 3 give 3. Durations 3, 3, 5 stop at the
+     * 5 and give 1.0.
+     */
+    private static float chooseCommonOffset(ClipTimeline project) {
+        float offset = -1.0F;
+        for (TimelineItem clip : project.getClips()) {
+            if (offset == -1.0F) {
+                offset = (float) clip.duration;
+            } else if (offset != clip.duration) {
+                return 1.0F;
+            }
+        }
+        return (float) project.getClip(0).duration;
+    }
+
+    /*
+     * Dismisses the loading dialog on the UI thread, unless the activity is finishing.
+     */
+    private void dismissLoadingDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.loadingDialog != null && !activity.isFinishing()) {
+                    activity.loadingDialog.dismiss();
+                }
+            }
+        });
+    }
 }
